The action in EditAppointment mixes two concerns in one deeply nested expression: which calendar entry is modified, and the long positional list of fields sent for it. The rule that this list must follow the positional order of the creation parameter's constructor is stated only in the comment at the top of the file, far from the list it governs. Separate the two so each can be read and checked alone, and keep the rules about order and null beside the field list. The request sent must stay exactly the same, and callers must notice nothing.

The class sends one modify action for a calendar entry. Today the MultiAction call sets the action id, the resource id and the resource type, and then opens a CreateAppointmentParameter call inside its parameters argument. Twenty bare names follow at the deepest indentation of the expression. The part that says what is being modified is three short lines, and it is dwarfed by the part that says which values go along.

What makes this more than a matter of taste is that the twenty arguments are positional. The header comment says so: modify reuses the parameter type of creation, so the order here has to follow that constructor. Some neighbours look easy to confuse. transitTime, transitTimePre and transitTimePost stand in a row, as do cancelled and private. If two such neighbours share a type, the compiler would probably accept a swap without complaint. The warning about this sits at the top of the file, and the remark that null values pass through unchanged sits above the class. Someone changing the list has neither in view.

I want the list to stand on its own with its rules directly above it. I give it a private property, modifyParameter, whose getter builds the CreateAppointmentParameter, and let the action refer to that by name. The MultiAction call then has four plain named arguments. The order rule and the null rule move into the comment on the new property. The class comment keeps only the statement about which values are required, and the header describes the split instead of saying that the action getter assembles everything.

The tempting alternative is named arguments, which would remove the dependence on order altogether. That needs the parameter names of CreateAppointmentParameter, and they are declared elsewhere. I would have to check each one, and a guess that is wrong breaks the build. Another option is to build the parameter once as a stored value. That would change when the object is created and would make repeated reads of the action share one instance. I do not know whether anything downstream relies on fresh objects, so a getter is the safer form: it runs on each read, as the nested call does now.

A concrete case shows that the result holds. Take an appointmentId of "42", a note of null and cancelled set to true. Under the present lines the action carries resource id "42", resource type "calendar" and a CreateAppointmentParameter whose tenth argument is null and whose eleventh is true. Under the new lines the action has the same resource id and type, modifyParameter passes null tenth and true eleventh, and the resulting object is the argument for parameters. The action id string is not touched at all.

Reading the action twice is the other case worth thinking through. At present each evaluation of the expression calls the CreateAppointmentParameter constructor again, so two reads give two separate parameter objects. With modifyParameter as a getter, each evaluation of the action reads it once and constructs one object, so the count is the same. There is no new state in the class and therefore no initialisation order to worry about, even if the base class were to read the action early.

The one thing I must get right by hand is carrying the twenty names over in the same sequence, from description to resources, since that is precisely the error the compiler may miss. The property is private, so nothing outside can come to depend on it. I choose modifyParameter over a bare parameters because the latter would read confusingly next to the named argument, and might collide with something the base class declares. The type is already used here, so no further import is needed.

A test should pin down the mapping rather than the structure. It would build a request with a distinct value in every field, including three different transit durations and opposite values for cancelled and private, read the single action, and compare its parameter with one built directly in creation order. A second case with every nullable field set to null would confirm that null still passes through. Both should hold equally before and after this change.

@@ -1,9 +1,8 @@
 /*
  * Sends a modify action for one existing calendar entry and passes every stored field in a single
- * CreateAppointmentParameter. The constructor only keeps the values. The action getter assembles
- * them, and the inherited execute wraps that list in a MultiBackendCall typed with Int ids and an
- * EditAppointmentResponse result. The modify action reuses the parameter type that creation uses,
- * so the order of fields passed here must follow that constructor's positional order.
+ * CreateAppointmentParameter. The constructor only keeps the values. The action getter addresses
+ * the entry, modifyParameter lists its fields, and the inherited execute wraps the actions in a
+ * MultiBackendCall typed with Int ids and an EditAppointmentResponse result.
  */
 package de.zendedex.app.base.backend
 
@@ -21,8 +20,7 @@
 import org.joda.time.Duration
 
 /**
- * Nullable fields go to the parameter unchanged, including null. Start, end, art and the Boolean
- * flags are required.
+ * Start, end, art and the Boolean flags are required.
  */
 class EditAppointment(
     private val appointmentId: String,
@@ -59,29 +57,36 @@
                     actionId = "urn:onoffice-de-ns:smart:2.5:smartml:action:modify",
                     resourceId = appointmentId,
                     resourceType = "calendar",
-                    parameters = CreateAppointmentParameter(
-                        description,
-                        start,
-                        end,
-                        art,
-                        ganztags,
-                        allowTransitTime,
-                        transitTime,
-                        transitTimePre,
-                        transitTimePost,
-                        note,
-                        cancelled,
-                        private,
-                        erinnerung,
-                        origin,
-                        relatedAddressIds,
-                        relatedEstateId,
-                        location,
-                        subscribers,
-                        reminderTypes,
-                        resources,
-                    ),
+                    parameters = modifyParameter,
                 )
             )
         }
+
+    /**
+     * Modify reuses the parameter type of creation, so the fields must follow that constructor's
+     * positional order. Nullable fields are passed unchanged, including null.
+     */
+    private val modifyParameter: CreateAppointmentParameter
+        get() = CreateAppointmentParameter(
+            description,
+            start,
+            end,
+            art,
+            ganztags,
+            allowTransitTime,
+            transitTime,
+            transitTimePre,
+            transitTimePost,
+            note,
+            cancelled,
+            private,
+            erinnerung,
+            origin,
+            relatedAddressIds,
+            relatedEstateId,
+            location,
+            subscribers,
+            reminderTypes,
+            resources,
+        )
 }
